When the network drops partway through a pass, the statistics worker keeps sending every stored report, one failing network call after another, until the whole table has been tried. Once several sends in a row have failed, the pass should stop, leaving the rest for the next pass. The limit should be adjustable, and a value of zero or less should mean "try everything".

Right now run() reads every row of statisticsInfo into a list and then walks the whole list, calling item.send() on each report. A successful send deletes the row and pauses 5 ms. A failed send does nothing, and the loop moves straight on to the next report. The network is checked once at the start of the pass. If the connection goes away after a few reports, every remaining report still gets a blocking send attempt that is almost certain to fail. With a large backlog, this keeps the single executor thread busy for a long time. It also holds running at true, so startWorker only logs "work thread already started." instead of queuing a fresh pass.

What I want is a cut-off based on consecutive failures. I track failures in a row: a successful send resets the counter, and a failed one increments it. When the counter reaches maxConsecutiveFailures, the loop breaks and the untried rows stay in the table, just as failed rows already do. I considered calling AppUtils.isNetworkAvailable() after each failure instead. That only detects a missing connection. It misses a server that is reachable but rejecting reports, and a consecutive-failure limit covers both cases. A total cap on rows per pass would limit the work too, but it would also stop a healthy pass early, which is not the problem here.

The limit is a public volatile int with a default of 3, plus a plain setter. I use volatile because it can be set from any thread while the executor thread reads it. I copy it into a local variable once per check so that one comparison uses one value. A limit of zero or less turns the cut-off off, so every report is tried, which is the current behaviour. Breaking out of the for loop still reaches the line after it that sets running back to false, so the next startWorker call can queue a new pass. Nothing changes for saveStatistic, for the query, or for how successful rows are deleted. I also count the reports tried so the stop message can say how many are left. I extend the comment above the loop to describe the new stop.

Example: ten stored reports with the default limit of 3, where the network dies after the second send. Today, reports 1 and 2 are sent and deleted, and reports 3 through 10 each make a failing attempt, eight in total, before the pass ends. With the new code, reports 3, 4 and 5 fail, failures reaches 3, and the pass logs failures=3 and left=5, then stops. Reports 3 through 10 all remain for the next pass. Now take a pattern of fail, fail, success, fail, fail. The counter resets at the success and never reaches 3, so all five reports are tried, as they are today.

A test should stub send() to fail a fixed number of times in a row. It should check that the loop stops exactly at the limit, that a success in between resets the count, that a limit of 0 tries every report, and that running is false after an early stop.

@@ -34,6 +34,16 @@
      * thread.
      */
     public ExecutorService executor;
+
+    /**
+     * Number of sends in a row that may fail before a pass stops and leaves the remaining rows for
+     * the next pass. Zero or less means every stored report is tried.
+     */
+    public volatile int maxConsecutiveFailures = 3;
+
+    public void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+    }
 
     public DbStatisticsWorker() {
         new CopyOnWriteArrayList<>();
@@ -107,10 +117,16 @@
                 Log.getStackTraceString(tr);
             }
             if (!list.isEmpty()) {
+                int tried = 0;
+                int failures = 0;
                 for (StatisticsReport item : list) {
                     // Failed sends stay in the table for the next pass. Deletion matches type, action
                     // and ex1, so a row with another ex1 stays. A 5 ms pause follows each delete.
+                    // Once maxConsecutiveFailures sends fail in a row, the pass stops and the
+                    // untried rows also wait for the next pass.
+                    tried++;
                     if (item.send()) {
+                        failures = 0;
                         Logger.debug("DBStatistics","Send Statistics","type=" + item.type, "action=" + item.action,"ex1=" + item.extra1 );
                         if (!HistoryDbOperator.getInstance().isDatabaseOpen()){
                             HistoryDbOperator.getInstance().openDatabase(); //打开数据库操作类
@@ -120,6 +136,13 @@
                             Thread.sleep(5L);
                         } catch (Throwable tr) {
                             Logger.log(Logger.Level.ERROR, null, Log.getStackTraceString(tr), null);
+                        }
+                    } else {
+                        failures++;
+                        int limit = maxConsecutiveFailures;
+                        if (limit > 0 && failures >= limit) {
+                            Logger.debug("DBStatistics","Stop sending after failures","failures=" + failures, "left=" + (list.size() - tried));
+                            break;
                         }
                     }
                 }
